The page dots always slide the filled dot continuously with the scroll. As a finger drags a story pager, the fill drifts between two dots and sits halfway between them mid-gesture. When the row is capped, the whole row of outline dots slides too. Some screens want the fill to stay on the page that is actually showing and jump to the new page only once the scroller has chosen it. Please add an opt-in snap setting that does this for both the ViewPager and the RecyclerView. The default stays as it is today, so existing screens do not change.

Today onDraw places the fill from two stored values, currentPage and pageOffset. The delegates feed both through setPositionAndOffset from their scroll callbacks, though the RecyclerView skips any callback where no child lies under its centre. The fill centre is longOffset plus (fillCircle + cx) spacings, where cx starts as pageOffset. A drag therefore always shows the fill somewhere between two dots. When a cap is set and the page is past maxCircles - 2 without being among the last two, dX = pageOffset * threeRadius also shifts every outline dot. There is no way to ask for a dot that simply marks the current page.

The class already records scrollState through setScrollState, but nothing reads that field. That is the missing piece. The indicator knows whether the scroller is idle, dragging or settling, but it cannot use this to hold the fill still.

I want a boolean snap, off by default, with a public setter and getter, setSnap and isSnap. Callers must name them, so the names matter. Alongside it I keep a second page index, snapPage. It is always maintained, whether snap is on or not, so that switching snap on mid-scroll shows a sensible page at once. In onDraw I compute a local page and offset at the top: page is snapPage when snap is on and currentPage otherwise, and offset is 0 when snap is on and pageOffset otherwise. Every later use of the pair switches to these locals: lastPageHasReached, the condition and amount of dX, fillCircle and cx. With snap off, the locals equal the fields, so drawing stays exactly as it is now.

The main design choice is when snapPage moves. A simpler option the code suggests is to drop pageOffset and draw the fill at currentPage. For the ViewPager that would look asymmetric. onPageScrolled reports the left-hand page, so dragging forward from 2 to 3 keeps the fill on 2 until the scroll completes. Dragging back from 3 to 2 moves it to 2 the moment the drag begins, because the position drops to 2 with an offset near 1. The pager's onPageSelected callback is the better signal. It fires once the pager has committed to a page, both on release of a fling and on programmatic changes. So ViewPagerDelegate overrides onPageSelected from SimpleOnPageChangeListener and calls a private setSnapPage.

RecyclerView has no selection callback. Its centred position, with an offset in roughly -0.5 to 0.5, is at least symmetric. But it changes the moment a new child crosses the centre, which is before the scroll comes to rest. So RecyclerViewDelegate.onScrollStateChanged, which already forwards newState, also calls setSnapPage(currentPage) when newState is RecyclerView.SCROLL_STATE_IDLE. By then the last onScrolled has stored the centred item as currentPage.

Neither scroller reports its starting page through those paths. That covers the first layout, an adapter change that reflows a RecyclerView while it is at rest, and a non-animated jump. So setPositionAndOffset also copies the position into snapPage whenever scrollState is idle. ViewPager.SCROLL_STATE_IDLE and RecyclerView.SCROLL_STATE_IDLE are both 0, so one comparison against the ViewPager constant works for both delegates, and I note that in a comment. ViewPager probably switches to dragging before it dispatches the first scroll of a drag, so this copy should not leak mid-gesture positions into snapPage. That ordering still has to be checked on a device.

A few other places have to agree with snapPage. setCurrentItem records the page at once rather than waiting for callbacks, so it sets snapPage to the item as well. onRestoreInstanceState restores currentPage from the saved state, and it sets snapPage from the same value. The parcel format stays unchanged: it still writes one int after the base state, so saved state from before keeps loading. setSnapPage calls invalidate only when snap is on. Nothing else redraws at the idle transition, because setScrollState does not request a layout, and with snap off the new index does not affect drawing.

The clamp at the top of onDraw compares currentPage with count. In snap mode the drawn page is snapPage, which could also be stale after the adapter shrinks. The clamp now fires when either index is at or beyond count. It still calls setCurrentItem(count - 1), which resets both, so the existing behaviour for currentPage is unchanged.

Example without a cap, radius 6 so threeRadius is 18, dragging a ViewPager from page 2 toward 3 with offset 0.4. Today the fill centre is longOffset + 2.4 × 18 = longOffset + 43.2. With snap on, it stays at longOffset + 36 until onPageSelected(3) arrives, then draws at longOffset + 54.

Example with 10 pages and a cap of 5, on page 4 at offset 0.5. Page 4 is at least maxCircles - 2 = 3 and not among the last two pages. Today dX is 9, so the outline row shifts 9 pixels and six circles are drawn, while the fill is pinned at circle 3 with cx 0. With snap on, the same branch runs because page is still 4, so the extra circle is drawn and the fill stays pinned at circle 3. But dX is 0, so the row holds still. On page 8, both modes map the fill to circle 3. The only difference is that snap drops the 0.5 offset.

Tap navigation in onTouchEvent still steps from currentPage rather than snapPage. I leave it that way. When the scroller is at rest the two agree. During a scroll, currentPage is the page the scroller itself is on, and that is the better base for a one-page step.

A test should check several things. With snap off, a scroll callback at offset 0.4 still places the fill between dots. With snap on, a ViewPager scroll callback during dragging leaves the fill on the old page, and onPageSelected then moves it. For the RecyclerView, the fill moves only on the idle state change. setCurrentItem and a restored state should both land the snapped fill on the given page. The calls from the story activity, the detailed story fragment and the hero carousel never enable snap, so they should draw exactly as before.

@@ -54,6 +54,12 @@
     private int orientation;
     private boolean centered;
     private boolean isDragging;
+    /**
+     * When snap is on, the fill sits on snapPage, the last settled page, instead of sliding with
+     * the scroll fraction. snapPage is kept up to date even while snap is off.
+     */
+    private boolean snap;
+    private int snapPage;
 
     /**
      * Movement beyond this many pixels turns a touch into a drag, and a drag suppresses tap
@@ -209,6 +215,20 @@
         this.maxCircles = maxNumberOfCircles;
     }
 
+    /**
+     * With snap on, the fill stays on the last settled page while the scroller moves and then
+     * jumps to the new page, instead of sliding with the scroll. A capped row no longer slides
+     * either.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -228,7 +248,11 @@
 
         // A stored page at or beyond the count is clamped by scrolling to the last page. This
         // frame then draws nothing.
-        if (currentPage >= count) {
+        // In snap mode the drawn page is the settled one and the scroll fraction is ignored.
+        int page = this.snap ? this.snapPage : currentPage;
+        float offset = this.snap ? 0f : pageOffset;
+
+        if (currentPage >= count || page >= count) {
             setCurrentItem(count - 1);
             return;
         }
@@ -264,13 +288,14 @@
         }
 
         // True on the last two pages, count − 2 and count − 1.
-        boolean lastPageHasReached = currentPage >= (count - 2);
+        boolean lastPageHasReached = page >= (count - 2);
         float dX = 0;
         // Past the visible circles (but not near the end) one extra circle is drawn and the row shifts with the scroll
-        if (!lastPageHasReached && currentPage >= maxCircles - 2) {
+        if (!lastPageHasReached && page >= maxCircles - 2) {
             // dX slides every outline dot back by the scroll fraction of one spacing. In the
             // horizontal layout, radius 6 and offset 0.5 move the row 9 pixels toward the start.
-            dX = pageOffset * threeRadius;
+            // In snap mode the offset is zero, so the row holds still.
+            dX = offset * threeRadius;
             visibleCircleCount = maxCircles + 1;
         }
 
@@ -301,19 +326,20 @@
         // Past the cap the fill is pinned at circle maxCircles - 2 with no offset while the row
         // scrolls under it. Near the end the page is shifted onto the last circles. With 10 pages
         // and 5 circles, page 9 becomes 4.
-        float cx = pageOffset;
-        int fillCircle = currentPage;
+        float cx = offset;
+        int fillCircle = page;
         // Example with 10 pages and a cap of 5: page 8 is among the last two, so it maps to circle
         // 3 and keeps its offset. Page 5 is pinned at circle 3 with no offset.
         if (lastPageHasReached && count >= maxCircles) {
             fillCircle -= count - maxCircles;
-        } else if (currentPage >= maxCircles - 2) {
+        } else if (page >= maxCircles - 2) {
             fillCircle = maxCircles - 2;
             cx = 0;
         }
 
-        // Without a cap the fill centre is currentPage plus pageOffset spacings from the start.
-        // Page 2 at offset 0.25 with radius 6 lands 2.25 × 18 = 40.5 pixels past longOffset.
+        // Without a cap the fill centre is the drawn page plus its offset in spacings from the
+        // start. Page 2 at offset 0.25 with radius 6 lands 2.25 × 18 = 40.5 pixels past
+        // longOffset, or 36 pixels in snap mode.
         float cy = fillCircle + cx;
 
         float fillPosition = longOffset + (cy * threeRadius);
@@ -455,21 +481,39 @@
     public void setCurrentItem(int item) {
         delegate.scrollToItem(item);
         this.currentPage = item;
+        this.snapPage = item;
         requestLayout();
     }
 
     /**
-     * Called from both delegates' scroll callbacks. The next onDraw reads the stored values.
+     * Called from both delegates' scroll callbacks. The next onDraw reads the stored values. While
+     * the scroller is idle the snapped page follows the position as well, which covers layout
+     * passes and jumps that do not go through a drag.
      */
     private void setPositionAndOffset(int position, float offset) {
         currentPage = position;
         pageOffset = offset;
+        // ViewPager and RecyclerView both use 0 for their idle scroll state.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapPage = position;
+        }
 
         requestLayout();
     }
 
     private void setScrollState(int state) {
         scrollState = state;
+    }
+
+    /**
+     * Moves the snapped fill to a settled page. The ViewPager reports it as soon as it chooses its
+     * target, and the RecyclerView once its scroll comes to rest.
+     */
+    private void setSnapPage(int page) {
+        snapPage = page;
+        if (snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -589,6 +633,7 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPage = savedState.currentPage;
+        snapPage = savedState.currentPage;
 
         requestLayout();
     }
@@ -631,6 +676,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             setPositionAndOffset(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setSnapPage(position);
         }
 
         @Override
@@ -695,6 +745,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             setScrollState(newState);
+            // Snap mode moves the fill only once the scroll has come to rest on the centred item.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                setSnapPage(currentPage);
+            }
         }
 
         @Override
